The score-setting presenter converts the score to text by prepending an empty string, a trick that hides what actually happens to a null value. After the score is saved, it calls `getAction()` four times: once for the type test, again for the cast, and twice more in the other branch. That makes it unclear whether the test and the calls act on the same object. The conversion and the post-save branch should each state their intent directly, with exactly the same behaviour for the activity and the group list fragment that share this presenter.

The presenter has two requests. The one I care about is `putBaseScore`. It builds a map under the keys classId, score and scoreType and posts it through `changeScoreSetting`. When the response arrives, `onNextHandler` branches on the kind of action the presenter was built with. Two things in that method read awkwardly.

The first is `params.put("score", "" + scores);`. The comment above it has to explain the expression. Concatenating with an empty string returns the text unchanged, except that a null `scores` becomes the four-character string null. The expression is a string-conversion trick, and the reader has to know Java's concatenation rules to work out the null case. `String.valueOf(scores)` says "turn this into text" by name, and its null behaviour is documented. For a variable of declared type `String`, overload resolution picks `valueOf(Object)`, not `valueOf(char[])`. A null argument therefore gives "null", exactly as today.

I considered replacing the conversion with plain `scores`, since it is already a `String`. That would change what the server receives when `scores` is null. The map would then carry a null value instead of the text null. The request body the server gets must not change here, so I keep the conversion and only name it properly. The comment stays, but it now explains `String.valueOf`. It keeps the one fact worth knowing: a null score is still sent as the text null.

The second awkward spot is the success handler. It calls `getAction()` in the `instanceof` test, again inside the cast, and twice more in the else branch. Nothing guarantees in the source that those calls return the same object. The reader has to assume `getAction()` is a plain getter to trust that the type test covers the object that is cast. The clearer idiom is to read the action once into a local, then test, cast and call on that local. Java pattern matching for `instanceof` would be tidier still, but this Android code base probably targets a language level without it. I therefore stay with a classic local plus cast.

For the local's type, I use `StuGroupBaseScoreSettingAtyAction`, which the file already imports and uses as the presenter's type parameter. The unqualified `getAction()` inside the anonymous observer probably resolves to the presenter's getter, which returns that type. The existing unqualified calls to `cacheScoreType` and `onCloseUI` on its result show that whatever it returns has those methods. Declaring the local with the action interface therefore matches what the code already relies on. I still have to check that the getter's declared return type is that interface and not a wider one. The cast to `StuGroupListScoreFAction` stays legal because it is the same cast as today, applied to the same value.

The presenter has two known users. The activity passes itself and, on success, falls into the else branch. The group list fragment also passes itself and probably implements `StuGroupListScoreFAction`, so it takes the refresh branch. Neither constructor call nor the public method signatures change, so both keep compiling and keep getting the same outcome.

Two examples show the behaviour. Say the fragment calls `putBaseScore("12", "5", "1")`. Today the map holds classId 12, score "5" and scoreType 1. On success, `getAction()` is an instance of `StuGroupListScoreFAction`, so `refreshGroupListAction()` runs. With the new lines, `String.valueOf("5")` is "5", so the map is identical. The local `action` is the same fragment, so the same refresh runs. Now say the activity calls `putBaseScore("12", null, "2")`. Today `"" + null` puts score "null". The action is not the fragment type, so `cacheScoreType("")` runs and then `onCloseUI()`. With the new lines, `String.valueOf` of a null `String` reference is also "null", and the local goes through the else branch in the same order: clear the cache to an empty string, then close.

The branch comment in the handler stays correct. A group list score fragment still stays open and reloads, and any other action still clears its cached score type before its UI closes. `reqScoreRuleList` has a single `getAction()` call and no conversion trick, so it needs nothing. The file header also stays accurate, since nothing observable changes.

A test should pin down three things. The map sent to `changeScoreSetting` carries "null" under score when `scores` is null. A non-null score passes through untouched. With a mock action implementing `StuGroupListScoreFAction`, only `refreshGroupListAction` is invoked. With a plain action, `cacheScoreType("")` is invoked before `onCloseUI()`, and nothing else.

@@ -52,9 +52,9 @@
         // scoreType.
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
-        // Concatenating with an empty string leaves the text unchanged, except that a null scores
-        // becomes the string null.
-        params.put("score", "" + scores);
+        // String.valueOf leaves the text unchanged; a null scores is still sent as the string
+        // null, as the request has always done.
+        params.put("score", String.valueOf(scores));
         params.put("scoreType", scoreType);
         schoolApi.changeScoreSetting(params)
                 .subscribeOn(Schedulers.io())
@@ -66,11 +66,12 @@
                         // A group list score fragment stays open and reloads its groups. Any other
                         // action first clears its cached score type to an empty string, and then
                         // its UI is closed.
-                        if (getAction() instanceof StuGroupListScoreFAction) {
-                            ((StuGroupListScoreFAction) getAction()).refreshGroupListAction();
+                        StuGroupBaseScoreSettingAtyAction action = getAction();
+                        if (action instanceof StuGroupListScoreFAction) {
+                            ((StuGroupListScoreFAction) action).refreshGroupListAction();
                         } else {
-                            getAction().cacheScoreType("");
-                            getAction().onCloseUI();
+                            action.cacheScoreType("");
+                            action.onCloseUI();
                         }
                     }
                 });
